Extracting selected files from a backup tar gives the caller no feedback. When the tar file is missing, when none of the requested names occur in the archive, or when only some of them do, the method simply returns, and the caller has to search the output directory to learn what was actually written. Please make the extraction report which files it wrote, in archive order, with an empty result when the tar is absent or nothing matched. Existing calls that ignore the result must keep working and behave exactly as they do now.

Today `extractFilesFromBackup` is declared `void`. It has two ways of finishing without writing anything. The first is the early `if (!tarFile.exists()) return;`. The second is a full pass over the archive in which no entry's last path part is in `names`, or every match fails `isInside`. Partial success is just as silent: a caller that asked for three database names cannot tell which of them existed in the backup. It would have to rebuild each destination path from `path` plus the entry name it never saw, and that is exactly what the loop already knows as `dest`.

The smallest honest fix is to hand that knowledge back. I change the return type to `List<File>` and collect each `dest` once its bytes are written. The method already has the right object at the right moment, so no new computation is needed. Changing the return type keeps the name and parameters the same. Callers that use the method as a statement still compile and do exactly what they did before, because the copying logic is untouched. Such callers probably exist only in the restore flow.

I also considered adding a second method that returns the list while the `void` one stays and delegates. That would keep two entry points with identical behaviour and a name a user would have to learn. Since the result can simply be ignored, widening the existing signature is cleaner. I also considered returning a count or the set of matched names instead of files. A count cannot say which names were missing. Bare names lose the folder, and the folder matters because matching is on the last path part only, so two different entries can share a name. Returning the `File` objects covers both needs: callers can call `getName()` to compare with `names`, and they can use the paths directly to open the databases.

Where the add happens matters. I place `extracted.add(dest)` after the try-with-resources around the `BufferedOutputStream` has closed. A file is listed only after its stream has been flushed and closed without error. If the write throws, the exception propagates out of the method as it does now, and the partial list is never returned, so nothing half-written is reported. Directory entries never reach that branch. Entries that match by name but fail `isInside` are never written, so they are not listed either. The list mirrors what landed on disk.

For the missing-tar case I create the list before the existence check and return it empty, instead of returning null. Callers can then always iterate the result without a check, and "absent tar" and "no matches" look the same. Neither wrote anything, which is what the caller cares about. The javadoc line that says nothing happens when the file is absent becomes a statement about the empty result. The class header comment also gains a short mention that the copy step reports what it wrote.

On edge cases: if the archive holds the same full entry path twice, which appending to a tar can produce, the loop writes it twice, the second copy overwrites the first, and the list contains that `File` twice. I keep that rather than deduplicating, because the list is meant to follow archive order and the actual writes. If two entries in different folders share a name, both are written and both appear. The files in the list use the path exactly as built from `path + File.separator + entry.getName()`, not canonicalised. This matches what was opened for writing and avoids another `IOException` path.

An example: `names` holds "x.db", and the tar has entries "a/b/x.db" and "a/c/y.db", extracted to "/out". Under the present lines, "/out/a/b/x.db" is written and the call returns nothing. Under the new lines, the same single file is written and the call returns a one-element list holding "/out/a/b/x.db". With a tar path that does not exist, both versions write nothing. The new one returns an empty list.

A test should cover several cases. First, a tar with two matching entries in different folders and one non-matching entry, checking that the returned list has exactly the two written files in archive order and that each exists with the expected bytes. Second, an entry named "../x.db" with "x.db" requested, which is skipped by `isInside`, absent from the list, and not written. Third, a missing tar path, which gives an empty, non-null list. The new list needs `java.util.ArrayList`, so that import is part of the change.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android backup archive into a tar with the abe library, and separately copies chosen
- * entries of a tar file into a directory. Before any write, a canonical-path check makes sure each
- * output file lands under the target directory.
+ * entries of a tar file into a directory and reports the files it wrote. Before any write, a
+ * canonical-path check makes sure each output file lands under the target directory.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kamranzafar.jtar.TarEntry;
@@ -28,11 +29,18 @@
 
     /**
      * Copies only entries whose file name is in names into path; directory entries are skipped,
-     * and nothing happens when the backup file is absent. A read or write error throws.
+     * and nothing is written when the backup file is absent. A read or write error throws.
+     *
+     * Returns the files actually written, in archive order, so a caller can tell which of the
+     * requested names were found. The list is empty, never null, when the backup file is absent
+     * or nothing matched. A matching entry that would land outside path is not written and so is
+     * not listed. Entries in different folders that share a file name are all written and all
+     * appear; an entry path that occurs twice in the archive appears twice.
      */
-    public static void extractFilesFromBackup(String tar, String path, List<String> names) throws IOException {
+    public static List<File> extractFilesFromBackup(String tar, String path, List<String> names) throws IOException {
+        List<File> extracted = new ArrayList<>();
         File tarFile = new File(tar);
-        if (!tarFile.exists()) return;
+        if (!tarFile.exists()) return extracted;
 
         try (TarInputStream tarInputStream = new TarInputStream(
                 new BufferedInputStream(new FileInputStream(tar)))) {
@@ -59,9 +67,12 @@
                             bos.write(data, 0, count);
                         }
                     }
+                    // Listed only after the stream has closed without error.
+                    extracted.add(dest);
                 }
             }
         }
+        return extracted;
     }
 
     /**
